On the textbook info screen, choosing a subject greys out some grades, and choosing a grade greys out some subjects. Once an option is chosen there is no way to take it back: it can only be swapped for another option that is not grey. A user who has picked one of each can find that both options they really want are grey, and has to detour through other choices or leave the screen. Tapping the chosen option again should clear it and free whatever it had greyed out in the other grid, leaving the other choice alone.

The screen keeps two grid positions, selectedSubjectIndex and selectedGradeIndex, and both start at -1. A click on an option that is not in the disabled map stores its layoutPosition, redraws that grid and rebuilds the map of the other grid. The stored position only ever moves from one option to another. Nothing in the click handler puts it back to -1, so the first tap in a grid commits the user to having something chosen there for as long as the screen is open.

That matters because each choice restricts the other grid. Suppose the sub-books hold two entries: the subject at position 0 with the grade at position 1, and the subject at position 1 with the grade at position 0. The user taps subject 0, and grade 1 goes grey. They tap grade 0, and subject 1 goes grey. If they now decide on subject 1 with grade 1, which neither sub-book covers, both options are grey and ignore clicks.

Under the present code the only way out is a third subject or grade that happens to be free, picked just to shift the grey marks. If each grid shows only two options, there is no such detour. Tapping subject 0 again does not help: selectedSubjectIndex is set to 0, which it already was, and the grade map is rebuilt with the same result.

The natural gesture is to let a second tap on the chosen option clear it. With that in place, tapping subject 0 again sets selectedSubjectIndex to -1 and empties the grade map. Grade 1 can then be tapped, selectedGradeIndex becomes 1, and the subject map is rebuilt for that grade, so subject 0 goes grey and subject 1 becomes free. One extra tap reaches a combination that was blocked before.

I considered a separate reset control, but that needs a new view in the layout and would be a blunter tool, since it would most likely drop both choices. I also considered letting grey options be clicked and having them push out the conflicting choice. That goes against the rule written at the click handler, that a click on a position in the map changes nothing, and it would silently discard something the user picked. Toggling keeps the rule and touches only the choice in the grid that was tapped.

Setting the position to -1 is not enough by itself. Both rebuild methods look up the selected entry with the index plus one, so -1 would read entry 0 of the list. That is a valid entry, so nothing would fail loudly, but it is the one entry the grids never show. Any sub-book carrying its id would be gathered and would grey out options for a choice the user never made. The existing comment in markSubjectsAvailable already says that it needs a position of at least 0, and that assumption no longer holds once a choice can be cleared.

So the gathering loop in each method runs only when its index is not -1. With nothing selected, the list stays empty, the following loops over that list find no match, and the new map stays empty too. I prefer this to returning early from the top, because the rest of each method probably hands the fresh map to its field and redraws the other grid, and both have to happen after a clear as well. Skipping them would leave the old grey marks on screen.

For any tap on an option that is not the chosen one, the outcome is the same as today: the new position is stored and the map is built from the matching sub-books. When both grids have a choice and only one is cleared, the other index is untouched, and so is the map it produced. The chosen option of one grid should never sit in its own disabled map, because the same sub-book that would grey it would also have greyed its counterpart, so the containsKey check does not get in the way of the second tap.

Clearing also means that -1 can come back after the user has been through the grids. The header says the button checks both selections before going on, so a cleared grid should be treated as one never touched; I still want to confirm that on the screen. The highlight is probably painted from the stored index on each redraw, in which case the red look goes away with the notifyDataSetChanged call that already follows the assignment. A test that opens this screen already exists, and it has to be checked that it does not tap the same option twice.

A test should pin down three things: a second tap on a chosen subject leaves no grade grey, the same holds with the grids swapped, and the two-book example above can get from subject 0 with grade 0 to subject 1 with grade 1. A further case worth having is a sub-book whose subject id equals that of list entry 0, with the subject choice cleared, since that is where a missing check on -1 would show up as a stray grey grade.

@@ -3,8 +3,9 @@
  * grids share one holder class. Grid position p shows entry p+1 of the AppState subject or grade
  * list, so entry 0 of each list is never shown. Picking an option in one grid recomputes a
  * position map for the other grid from the sub-book list, and positions in that map are drawn grey
- * and cannot be clicked. The button checks both selections and login, then builds a VZyApplyBook
- * and passes it in the map that VZyAddBookCoverActivity.onPreCreate reads.
+ * and cannot be clicked. Tapping the chosen option again clears it and empties the map of the
+ * other grid. The button checks both selections and login, then builds a VZyApplyBook and passes
+ * it in the map that VZyAddBookCoverActivity.onPreCreate reads.
  */
 package com.ixsanor.mobile.activity;
 
@@ -58,7 +59,8 @@
 	private VZySuitBookSubList subBooks;
 	private int sortId;
 
-	// Grid positions, not list indices; -1 means nothing is chosen yet.
+	// Grid positions, not list indices; -1 means nothing is chosen, either because no option was
+	// picked yet or because the chosen one was tapped again.
 	private int selectedSubjectIndex = -1;
 	private int selectedGradeIndex = -1;
 	private String version = "";
@@ -207,19 +209,24 @@
 
 		@Override
 		public void onChildClicked(int layoutPosition, View view) {
-			// A click on a position in the map changes nothing. Otherwise the selection moves,
-			// this grid redraws, and the other grid's map is rebuilt.
+			// A click on a position in the map changes nothing. A click on the chosen option
+			// clears the selection, and any other click moves it. In both cases this grid
+			// redraws and the other grid's map is rebuilt.
 			if (view == optionButton) {
 				if (kind == 0) {
 					if (!disabledSubjects.containsKey(layoutPosition)) {
-						selectedSubjectIndex = layoutPosition;
+						selectedSubjectIndex = selectedSubjectIndex == layoutPosition
+								? -1
+								: layoutPosition;
 						((BaseAdapter) subjectGrid.getAdapter())
 								.notifyDataSetChanged();
 						markGradesAvailable(subBooks);
 					}
 				} else {
 					if (!disabledGrades.containsKey(layoutPosition)) {
-						selectedGradeIndex = layoutPosition;
+						selectedGradeIndex = selectedGradeIndex == layoutPosition
+								? -1
+								: layoutPosition;
 						((BaseAdapter) gradeGrid.getAdapter())
 								.notifyDataSetChanged();
 						markSubjectsAvailable(subBooks);
@@ -267,11 +274,14 @@
 			VZySuitBookSubList subBooks) {
 		HashMap<Integer, Boolean> subjectsMap = new HashMap<Integer, Boolean>();
 		VZySuitBookSubList list = new VZySuitBookSubList();
-		// Needs selectedGradeIndex ≥ 0; it is only called after a grade click has set it.
-		for (VZySuitBookSub books : subBooks) {
-			if (books.getGradeId() == AppState.getGradeList()
-					.get(selectedGradeIndex + 1).getId()) {
-				list.add(books);
+		// With no grade chosen the list stays empty, so no subject is marked. Without this check
+		// -1 would look up grade list entry 0, which the grid never shows.
+		if (selectedGradeIndex != -1) {
+			for (VZySuitBookSub books : subBooks) {
+				if (books.getGradeId() == AppState.getGradeList()
+						.get(selectedGradeIndex + 1).getId()) {
+					list.add(books);
+				}
 			}
 		}
 
@@ -299,10 +309,13 @@
 			VZySuitBookSubList subBooks) {
 		HashMap<Integer, Boolean> gradesMap = new HashMap<Integer, Boolean>();
 		VZySuitBookSubList list = new VZySuitBookSubList();
-		for (VZySuitBookSub books : subBooks) {
-			if (books.getSubjectId() == AppState.getSubjectList()
-					.get(selectedSubjectIndex + 1).getId()) {
-				list.add(books);
+		// With no subject chosen the list stays empty, so no grade is marked.
+		if (selectedSubjectIndex != -1) {
+			for (VZySuitBookSub books : subBooks) {
+				if (books.getSubjectId() == AppState.getSubjectList()
+						.get(selectedSubjectIndex + 1).getId()) {
+					list.add(books);
+				}
 			}
 		}
 
